The AES-with-IV test page spells out its round trips as six separate `test(...)` calls inside `process`. The sample strings are mixed in with the error handling, and the repeated strings look like copy-paste slips rather than deliberate checks. Gather the sample inputs into one clearly documented list that is run in order. The page output and the stop-on-first-error behaviour must stay exactly as they are today.

Right now `process` opens the HTML page and then, inside its `try` block, calls `test` six times in a row with string literals: "hr" twice, "fastdeer1" twice, "fast!deer2" once and a long sentence once. Each call writes the input, the ciphertext, the IV and the decrypted answer. If any call throws, the `catch` logs the throwable and prints its message in red, and the remaining calls never run. The problem is not in the behaviour but in the shape. The data the test runs over is tangled with the control flow. Adding or reordering a case means editing the body of `process`. The doubled calls also carry no explanation. The comment in `test` says each call gets a fresh `AESWithIV` instance, so a repeated input is probably there to show that the same plaintext gives a different IV and ciphertext each time. From the call list alone, though, that intent is invisible and looks like duplication.

I want the inputs in one constant array near the top of the class, with a short comment saying the repeats are deliberate. `process` then loops over that array and calls `test` for each element. The class already uses the `f` prefix for instance fields. A static final constant reads more naturally in upper case, and the class implements `IConstants`, so constants are the familiar idiom here. I considered a helper that takes varargs, or pushing the loop into `test`. A helper would only move the list somewhere else. Changing `test`'s signature would mix "run one round trip" with "run the suite". The existing split, where `test` handles one string and `process` drives the page, is worth keeping.

Behaviour must be identical. The loop visits elements in array order, so the six inputs run in the same sequence as the literal calls. An exception thrown from `test` still propagates out of the `for` loop into the same `catch`, so the first failure still stops the remaining cases. The `finally` still closes the page and the writer. The header comment, which says `process` calls `test` once per string and some strings twice, stays true, so it needs no change. If the array were ever empty, the page would contain only the opening and closing tags, which is reasonable.

As an example, suppose the second "fastdeer1" round trip throws a `DataServerException`. Today the page shows the paragraphs for "hr", "hr" and the first "fastdeer1", then "input: fastdeer1" followed by the red error message. Nothing appears for "fast!deer2" or the long sentence. With the loop, the fourth iteration throws at the same point and leaves the loop the same way, so the page is the same paragraph for paragraph.

The page is the test, so the check afterwards is to render it once. I should confirm that six groups of input, encrypted, iv and answer lines appear in the listed order. I should also confirm that the two "hr" groups show different `iv` values while both answers read "hr", which is exactly what the comment on the repeats will now claim.

@@ -23,6 +23,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TestaeswithivProcessor extends Processor implements IConstants {
+	// Inputs for the round trips, run in this order. Some strings appear twice on purpose:
+	// each run uses a new AESWithIV instance, so the same input should show a different IV
+	// and ciphertext each time while still decrypting to the same answer.
+	private static final String[] TEST_INPUTS = {
+		"hr",
+		"hr",
+		"fastdeer1",
+		"fastdeer1",
+		"fast!deer2",
+		"the long and winding road, leads me to your home."
+	};
+	
 	private PrintWriter fOut;
 	
 	//---------------------------------------------------------------------------
@@ -44,12 +56,9 @@
 		fOut.println("<!DOCTYPE HTML>\n<html><body>");
 		// Test only
 		try {
-			test("hr");
-			test("hr");
-			test("fastdeer1");
-			test("fastdeer1");
-			test("fast!deer2");
-			test("the long and winding road, leads me to your home.");
+			for (String input : TEST_INPUTS) {
+				test(input);
+			}
 		}
 		catch(Throwable t){
 			DataServer.logError(t, "error in test AES with IV");
